The dataDeploy element takes its configFilePath value exactly as written. A relative path is therefore resolved against whatever working directory the deployment happens to run from, so the same configuration file can work from one launch location and fail from another. Deployers want to say once, on the dataDeploy element, which directory relative config file paths are relative to, and have the configuration object hand back the full path. Existing configurations without such a setting must behave exactly as they do today, including the path that callers already read.

Today the constructor of TDataDeployCfg reads one attribute, configFilePath, through getAttribute with the params dictionary and a false flag. If the value is non-null and non-empty, the object becomes valid and the value is stored unchanged in fConfigFilePath. getConfigFilePath returns that stored string, or null when the object is invalid. Nothing in the class says anything about where a relative path is anchored, so resolution is left to whoever opens the file. In practice that means the process working directory.

That is the gap. A dataDeploy element with configFilePath="data/components.xml" points at a different file depending on the directory the deployment is launched from. Callers cannot fix this on their own, because the element carries no information about the intended anchor. The only workaround is to write absolute paths into the configuration. That ties the file to one machine layout and defeats parameter substitution done by getAttribute, which probably is what the params dictionary is for.

I want a second, optional attribute on the same element, configBaseDir, that names the directory relative config file paths are resolved against. The class also needs an accessor that returns the resolved path. Because it is optional, its absence must leave everything exactly as it is now. No new error codes and no change to validity rules are needed.

One route the code suggests is to make getConfigFilePath itself return the resolved path. I am not taking it. TDefinitionCfg and TDeploymentConfiguration both build this object, and getDataDeployCfg hands it out. Whatever callers do with getConfigFilePath today, they expect the raw attribute value. Changing what it returns, even only when the new attribute is present, would quietly alter behaviour for code that may already join paths itself. So getConfigFilePath stays untouched. A separate getResolvedConfigFilePath carries the new meaning, and getConfigBaseDir and setConfigBaseDir mirror the existing accessor pair in style: the getter returns null while the object is invalid, and the setter assigns the field directly.

Another option would be to make configBaseDir required, or to fail validation when the directory does not exist. Neither fits. The existing constructor only checks the element tag and that the one attribute has a value, and does no file system checks. Adding existence checks here would make configuration parsing depend on the deployment host's disk state at load time. The base directory is read with the same getAttribute call and the same false flag as configFilePath, so it probably goes through the same parameter substitution. An empty string is treated as absent, matching the existing check on pathName.

The resolution rule is kept simple. If the object is invalid, or fConfigFilePath is null, the result is null, consistent with getConfigFilePath. If no base directory is set, the result is fConfigFilePath unchanged. If the config file path is absolute according to java.io.File.isAbsolute, it is also returned unchanged: an explicit absolute path must win over the base. Otherwise the result is new File(fConfigBaseDir, fConfigFilePath).getPath(). This needs an import of java.io.File next to the existing java.io.Serializable import.

The base directory is read only on the success branch. That is after SetValidity(true) and setConfigFilePath(pathName) and before the return. An element without a usable configFilePath is still invalid, and carrying a base directory on an invalid object would serve no purpose. The constructor already resets the path with setConfigFilePath(null) before doing anything else. I add a matching setConfigBaseDir(null) there, so both fields start from a known state whichever branch the constructor leaves by.

toString currently appends getConfigFilePath() for a valid object, and TDeploymentConfiguration appends that string to its own description. When a base directory is configured, I append it after the path in brackets, so the printed configuration shows what relative paths are anchored to. When no base directory is set, the text is exactly what it is today. The invalid-element message is not touched.

Here is a concrete case: configFilePath="data/components.xml" and configBaseDir="/opt/deploy". Under the present code getConfigFilePath returns "data/components.xml", the attribute is ignored, and the file opened depends on the working directory. Under the new code getConfigFilePath still returns "data/components.xml". getConfigBaseDir returns "/opt/deploy", and getResolvedConfigFilePath returns "/opt/deploy/data/components.xml" on a Unix-style separator. toString gives "data/components.xml [base directory: /opt/deploy]".

A second case: configFilePath="/etc/deploy/components.xml" with the same base directory. getResolvedConfigFilePath returns "/etc/deploy/components.xml" unchanged, because the path is absolute. With no configBaseDir attribute at all, both accessors return the same string, getConfigBaseDir returns null, and toString prints only the path, as before.

Edge cases to keep in mind: a configBaseDir of "" behaves as if absent. If an element is invalid because of the wrong tag or a missing configFilePath, all three getters return null. setConfigBaseDir(null) at runtime switches resolution back to the raw path. Separators are whatever File produces for the platform. That is a consequence of using File, and I accept it, since the resolved path is meant for opening the file on the current host.

A test should build a dataDeploy element and check the cases above. With only configFilePath, the resolved path equals the raw path and toString is unchanged. With both attributes and a relative path, the resolved path equals new File(base, path).getPath(). With an absolute path, the base is ignored. With an empty configBaseDir, it counts as absent. With a wrong tag, all getters return null.

@@ -1,5 +1,6 @@
 package com.melvaza.config100;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Dictionary;
 
@@ -22,6 +23,10 @@
 	protected static final String kAttrConfigFilePath = "configFilePath" ;
 	protected String fConfigFilePath = null;
 
+	/** Optional directory that relative config file paths are resolved against */
+	protected static final String kAttrConfigBaseDir = "configBaseDir" ;
+	protected String fConfigBaseDir = null;
+
 	/*  Public methods */
 
 	/**
@@ -41,6 +46,39 @@
 		this.fConfigFilePath = path;
 	}
 
+	/**
+	 * getConfigBaseDir - Accessor: Returns the directory that a relative
+	 * config file path is resolved against, or null if none was configured
+	 *
+	 */
+	public String getConfigBaseDir() {
+		if ( ! isValid() )  return null;
+		return fConfigBaseDir;
+	}
+
+	/**
+	 * setConfigBaseDir - Accessor: Set the directory that a relative
+	 * config file path is resolved against
+	 *
+	 */
+	public void setConfigBaseDir( String dir ) {
+		this.fConfigBaseDir = dir;
+	}
+
+	/**
+	 * getResolvedConfigFilePath - Returns the component data config file name
+	 * resolved against the configured base directory. An absolute config file
+	 * path, or a path with no base directory configured, is returned unchanged.
+	 *
+	 */
+	public String getResolvedConfigFilePath() {
+		if ( ! isValid() )  return null;
+		if ( fConfigFilePath == null )  return null;
+		if ( fConfigBaseDir == null )  return fConfigFilePath;
+		if ( new File( fConfigFilePath ).isAbsolute() )  return fConfigFilePath;
+		return new File( fConfigBaseDir, fConfigFilePath ).getPath();
+	}
+
 
 	/**
 	 * toString - overriden method to write out object
@@ -53,6 +91,9 @@
 			buf.append( "        (invalid datadeploy element configuration)" ); }
 		else {
 			buf.append ( getConfigFilePath() );
+			if ( getConfigBaseDir() != null ) {
+				buf.append ( " [base directory: " + getConfigBaseDir() + "]" );
+			}
 		}
 		return buf.toString();
 	}
@@ -101,6 +142,7 @@
 	{
 		super(rootElement, params, checkElement, parent );
 		setConfigFilePath(null);
+		setConfigBaseDir(null);
 
 		// Verify that it's the correct element type to be creating
 		String rootTag = rootElement.getTagName();
@@ -115,6 +157,12 @@
 		if (( pathName != null ) && ( !pathName.equals("") )) {
 			SetValidity(true);
 			setConfigFilePath(pathName);
+
+			// Optional: directory that a relative config file path is resolved against
+			String baseDir = getAttribute ( rootElement, kAttrConfigBaseDir, params, false );
+			if (( baseDir != null ) && ( !baseDir.equals("") )) {
+				setConfigBaseDir(baseDir);
+			}
 			return;
 		}
 
